The no-internet screen just sits there once the connection is back. Someone who loses signal, switches Wi-Fi on and returns still has to tap the refresh area before anything loads. When the device regains a network it had lost while that screen is up, the screen should run its refresh action itself, once per return of the network and exactly as a tap would, including when the network came back while the activity was in the background. It must not fire from the background, after the screen is hidden or its content replaced, or when the device was never offline.

The no-internet screen today is entirely passive. showNoInternet puts the caller's listener on refresh_view, loads the picture, and hands the view to b(noInternetView), and that is the end of its involvement. The only route from there back to a loaded page is a tap on that area. Nothing in the activity hears about the network returning, so a screen whose whole message is that there is no connection stays up after that message has stopped being true.

The retry action already exists, which makes this a good place for the feature. Every caller supplies an OnClickListener, and the method's own comment calls a tap the thing that triggers the retry. I know that FeedCommentActivity shows this screen with such a listener and later calls hideNoInternet, so the show and hide pair is a real usage pattern. What is missing is only a second trigger for the same action.

For the trigger I want the platform's CONNECTIVITY_ACTION broadcast, registered from code. It carries EXTRA_NO_CONNECTIVITY when there is no network at all, and listening for it needs no permission. Asking ConnectivityManager for the active network would require ACCESS_NETWORK_STATE, which the app probably holds, but I would rather not let the base activity's behaviour rest on that. Polling on a timer would be worse in every respect.

The broadcast is sticky, so registering delivers the last known state straight away. That is useful and dangerous at once. If I retried on any broadcast that reports a connection, a request that failed for some other reason while the device was online would show the screen, receive the sticky broadcast, retry, fail and show the screen again without end. So the retry has to depend on having heard a loss first, and networkLost records exactly that.

Take the ordinary offline case. The device has no network, a load fails, and showNoInternet runs. With the present lines the Wi-Fi coming back changes nothing on screen. With the new ones the first broadcast has EXTRA_NO_CONNECTIVITY true and sets networkLost to true; when Wi-Fi connects, the next broadcast lacks the extra, networkLost goes back to false, and refresh_view gets one performClick. A further broadcast about the same connection finds networkLost false and does nothing.

Now take a failure while the device is online. showNoInternet registers the receiver, the sticky broadcast has no EXTRA_NO_CONNECTIVITY, and networkLost is still false, so neither branch of onReceive acts. The user sees what they see today and taps if they want to. The loop I worry about cannot start, because each automatic retry uses up one loss that was really heard.

I go through performClick on the refresh view instead of keeping the listener in a field. The listener then receives the same view it receives from a finger, which matters if some caller looks at the clicked view's id; ChatActivity, for one, implements OnClickListener itself. It also handles a null listener quietly, since a click on a view without one does nothing. The price is that the usual click sound may play, which I accept.

The activity should only retry while it is in front of the user, so the receiver lives between onStart and onStop. A typical recovery goes through the system settings: the activity stops, the user enables Wi-Fi, and the activity starts again. For that reason networkLost must survive onStop. On return the receiver is registered again, the sticky broadcast reports a connection, networkLost is still true from before, and the retry runs. Clearing the flag on stop would break the very case that matters most.

There is one limit I accept here. If the screen is first shown while the activity is stopped, and the network returns before it starts, no loss was ever heard, so nothing fires and the user taps as today. Guessing in that situation would mean retrying without evidence of a loss, which is the loop again.

Ending the wait matters as much as starting it. hideNoInternet only makes the view INVISIBLE, so being attached says nothing about whether the screen is in use, and I need an explicit awaitingNetwork flag. replaceContent removes every child of contentWrapper, this screen included, so it has to end the wait too; otherwise a vanished screen could reload the page over fresh content. Both then clear networkLost through updateNetworkWatch, so an old loss cannot leak into a later screen.

A repeated showNoInternet while the wait is on must not clear networkLost. Suppose the user taps while still offline and the listener shows the screen again without hiding it. The receiver is already registered, so no new sticky broadcast arrives, and a cleared flag would make the eventual reconnection look like nothing happened. Leaving the flag alone in showNoInternet keeps that path working, and noInternetView then points at the newest screen, so the click lands on the newest listener.

All registering and unregistering goes through one method that compares the wanted state with watchingNetwork. The callers are onStart, onStop, showNoInternet, hideNoInternet and replaceContent, in whatever order a subclass produces, and an unbalanced unregisterReceiver throws IllegalArgumentException. Because the method acts only on a difference, replaceContent during onCreate or a second hide is harmless. The new methods follow the habit here of consulting getPatch first and writing the body in both branches.

Callers keep what they have: the signatures stay, and hideNoInternet still makes the view INVISIBLE before anything else. The one thing they will notice is that their listener can now run without a finger on the screen. If a tapped request is still pending when the network returns, a second one may start; a quick double tap can probably cause the same thing today, so listeners should already cope, though that is worth checking in the heavier screens.

A test should drive the receiver with sticky broadcasts and count listener calls. A loss followed by a connection gives one call, and a second connection adds none. A connection with no loss before it gives none. A loss, a stop, a connection and a start give one call after the start and none before it. A loss followed by hideNoInternet or replaceContent and then a connection gives none, and a loss followed by a second showNoInternet still gives one, on the newer listener.

@@ -11,6 +11,11 @@
 package ixvirio.togyah.app.common.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +74,38 @@
      * screen.
      */
     protected View uniformErrorView;
+    /**
+     * True from showNoInternet until hideNoInternet or replaceContent takes that screen away.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * True between onStart and onStop, the only time an automatic retry may run.
+     */
+    private boolean started;
+    /**
+     * True while networkReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean watchingNetwork;
+    /**
+     * True once a loss of all networks was heard and not yet answered by a retry. It survives
+     * onStop, so a network that returns in the background is noticed on the next onStart.
+     */
+    private boolean networkLost;
+    /**
+     * The broadcast is sticky, so registering delivers the current state at once. Retrying only
+     * after a loss keeps a request that fails while online from retrying forever.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+            } else if (networkLost) {
+                networkLost = false;
+                noInternetView.findViewById(R.id.refresh_view).performClick();
+            }
+        }
+    };
 
 
     /**
@@ -93,6 +130,48 @@
             super.onCreate(savedInstanceState);
             q();
             initContentViews();
+        }
+    }
+
+    /**
+     * Resumes the wait for the network if a no-internet screen is still up.
+     */
+    @Override
+    protected void onStart() {
+        Patch patch = EvdezoCrashReporter.getPatch(LoadingErrorActivity.class, "onStart", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+            super.onStart();
+            started = true;
+            updateNetworkWatch();
+        } else {
+            super.onStart();
+            started = true;
+            updateNetworkWatch();
+        }
+    }
+
+    /**
+     * Unregisters the receiver, so nothing is retried while the activity is in the background.
+     */
+    @Override
+    protected void onStop() {
+        Patch patch = EvdezoCrashReporter.getPatch(LoadingErrorActivity.class, "onStop", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+            started = false;
+            updateNetworkWatch();
+            super.onStop();
+        } else {
+            started = false;
+            updateNetworkWatch();
+            super.onStop();
         }
     }
 
@@ -161,9 +240,14 @@
             // addView throws if contentView already has a parent, so a view taken from another
             // hierarchy must be detached first.
             contentWrapper.addView(contentView);
+            // The no-internet screen is gone, so its retry must not run any more.
+            awaitingNetwork = false;
+            updateNetworkWatch();
         } else {
             contentWrapper.removeAllViews();
             contentWrapper.addView(contentView);
+            awaitingNetwork = false;
+            updateNetworkWatch();
         }
     }
 
@@ -312,7 +396,8 @@
 
     /**
      * Patch key is "a" with an OnClickListener. The listener goes on refresh_view, so a tap
-     * anywhere in that area, not only on the image, triggers the retry.
+     * anywhere in that area, not only on the image, triggers the retry. The same click is also
+     * performed automatically when a lost network returns while the screen is up.
      */
     public void showNoInternet(View.OnClickListener listener) {
         Patch patch = EvdezoCrashReporter.getPatch(LoadingErrorActivity.class, "a", View.OnClickListener.class);
@@ -335,6 +420,8 @@
             // the application context rather than to this activity.
             Glide.with(getAppContext()).load(Integer.valueOf(R.drawable.no_network_found)).into(no_network_found);
             b(noInternetView);
+            awaitingNetwork = true;
+            updateNetworkWatch();
         } else {
             if (noInternetView != null) {
                 contentWrapper.removeView(noInternetView);
@@ -345,6 +432,8 @@
             refreshView.setOnClickListener(listener);
             Glide.with(getAppContext()).load(Integer.valueOf(R.drawable.no_network_found)).into(no_network_found);
             b(noInternetView);
+            awaitingNetwork = true;
+            updateNetworkWatch();
         }
     }
 
@@ -380,8 +469,51 @@
             // Only the newest screen is hidden. INVISIBLE still takes part in layout and drawing
             // order, while GONE would not.
             noInternetView.setVisibility(View.INVISIBLE);
+            awaitingNetwork = false;
+            updateNetworkWatch();
         } else {
             noInternetView.setVisibility(View.INVISIBLE);
+            awaitingNetwork = false;
+            updateNetworkWatch();
+        }
+    }
+
+    /**
+     * Registers or unregisters networkReceiver to match started and awaitingNetwork, and does
+     * nothing if it already matches. A loss heard for a screen that is gone is forgotten.
+     */
+    private void updateNetworkWatch() {
+        Patch patch = EvdezoCrashReporter.getPatch(LoadingErrorActivity.class, "updateNetworkWatch", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+            if (!awaitingNetwork) {
+                networkLost = false;
+            }
+            boolean watch = started && awaitingNetwork;
+            if (watch != watchingNetwork) {
+                watchingNetwork = watch;
+                if (watch) {
+                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                } else {
+                    unregisterReceiver(networkReceiver);
+                }
+            }
+        } else {
+            if (!awaitingNetwork) {
+                networkLost = false;
+            }
+            boolean watch = started && awaitingNetwork;
+            if (watch != watchingNetwork) {
+                watchingNetwork = watch;
+                if (watch) {
+                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                } else {
+                    unregisterReceiver(networkReceiver);
+                }
+            }
         }
     }
 
